FastVector's iterators, list iterators and sub-list views do not notice when the vector's size changes behind their back. A loop that removes from the vector directly, instead of through its iterator, silently skips elements. A sub-list kept after the vector shrinks reads elements outside its original range, or fails with an unrelated index error. These views should fail fast, as the standard collections do: once the size changes by any route other than the view itself, the next use of the view should throw ConcurrentModificationException. Changes made through the view itself, and plain element replacement, should keep working.

Today the vector keeps only `elements`, `size` and `capacityIncrement`. The comment above the inner `Itr` class says so plainly: no modification count is kept, so changes made to the vector other than through this iterator are not detected. The iterator holds a `cursor` and a `lastRet` and reads `owner.size` and `owner.elements` on every call. It therefore always works against the current array, but it has no way to know that the positions it remembers no longer mean what they did.

Take a vector holding a, b, c and an iterator over it. After `next()` returns a, the cursor is 1. If code now calls `remove(0)` on the vector itself, the vector becomes b, c with size 2. The cursor is still 1 and `cursor < owner.size` holds, so the next call returns c and b is skipped without any error. A `remove()` on the iterator instead of that call deletes whatever now sits at `lastRet`, which is not the element the caller last saw. The existing bounds test in `Itr.remove`, `lastRet >= 0 && lastRet <= owner.size`, is the only guard, and it catches almost nothing.

The sub-list has the same weakness in a worse form. The anonymous `AbstractList` returned by `subList` stores `fromIndex` and an `end`, and forwards `get`, `set`, `add` and `remove` to the vector with `fromIndex+index`. With a, b, c, d, e and `subList(1, 4)`, the view has size 3 and `get(0)` is b. After `remove(0)` on the vector, the view still reports size 3, but `get(0)` now returns c and `get(2)` returns e, which was never part of the view. After `clear()` on the vector, `get(0)` turns into `FastVector.this.get(1)` on an empty vector and throws `ArrayIndexOutOfBoundsException(1)`. That message blames the caller's index, not the stale view.

The fix the standard collections use, and the one the `List` contract anticipates, is a counter of structural changes. Iterators and views remember it and compare it on use. I add a private `modCount` to the vector. I give it a precise meaning: it counts changes to the size. That is what invalidates positions. `set` only replaces a slot and shifts nothing, so it does not count, and an iterator stays valid across `set` calls and `ListIterator.set`. `trimToSize` only swaps the backing array for one of the same contents. The iterators read `owner.elements` fresh each time, so it does not count either.

Every path that changes `size` gets one increment. `add(E)` increments after writing the slot, and `insertElementAt` after `size++`, which also covers `add(int, E)` because it delegates there. `remove(int)` increments right after `this.elements[--this.size] = null`, which also covers `remove(Object)` because it goes through `remove(pos)`. For the two `addAll` forms, `clear` and `setSize`, I increment only when the size really changes: `numNew != 0`, `this.size != 0`, and `newSize != this.size`. An `addAll` of an empty collection or a `clear` of an empty vector moves nothing, so there is no reason to break a live iterator for it. `wrap` and `clone` build a fresh vector, so a new counter starting at zero is right for them.

In `Itr`, a new `expectedModCount` field is initialised from `owner.modCount`. It has to be declared after `owner`, because field initialisers run in order. A small `checkForComodification` compares the two and throws `ConcurrentModificationException` on a mismatch. `next()` calls it before its bounds test. `remove()` calls it after the `lastRet == -1` test, so misuse still reports `IllegalStateException` first. After `owner.remove(lastRet)` the iterator copies `owner.modCount` back into `expectedModCount`, because that removal is its own change. With this in place, `removeAll` and `retainAll` keep working unchanged, since they remove only through the iterator. The same holds for the iterator-driven removal loop the geometry reader uses.

I leave `hasNext()` as a plain comparison of `cursor` with `owner.size`, as the standard iterators do. It does not throw. A stale iterator fails on the following `next()`. I also keep the old bounds tests and their `ConcurrentModificationException` in place. With the counter they should become unreachable in single-threaded use. They still do no harm, and removing them would only widen what I have to reason about.

`ListItr` inherits the field and the check, since it extends `FastVector<E>.Itr`. I make the check `final` and package-visible so the subclass can call it. `previous()` and `set()` call it before their bounds tests. `add()` calls it before the `try`, and after `list.add(cursor++, o)` it refreshes `expectedModCount` from `list.modCount`. Without that refresh, the iterator's own insertion would make its next call fail. The `catch` that turns an index error into `ConcurrentModificationException` stays. Its comment about `insertElementAt`'s range check is still true.

For the sub-list I keep the anonymous `AbstractList`, so the returned type and the valid-use behaviour do not change. I give it its own `expectedModCount`, captured from the vector at creation, and a private `checkForComodification`. Every method calls that check first, including `size()`. `AbstractList`'s own iterator calls `size()` in `hasNext`, so iterating a stale view fails at once instead of walking foreign elements. `add` and `remove` through the view refresh the remembered value after delegating, so the view's own changes do not make it stale.

One trap needs care. Inside the anonymous class, an unqualified `modCount` binds to the protected counter inherited from `AbstractList`, not to the vector's. So I always write `FastVector.this.modCount` for the vector's counter. I also deliberately bump `this.modCount`, the `AbstractList` one, in the view's `add` and `remove`. That is the counter `AbstractList`'s iterators over the view check. Without it, an iterator over the view would not notice a `view.add` made outside it.

With the new lines, the first example behaves differently. After `next()` returns a and the vector's own `remove(0)` runs, `modCount` is one ahead of the iterator's `expectedModCount`, so the following `next()` throws `ConcurrentModificationException` instead of returning c. In the sub-list example, after `remove(0)` on the vector, `view.get(0)` throws `ConcurrentModificationException` instead of returning c. After `clear()` it throws the same exception instead of `ArrayIndexOutOfBoundsException(1)`. When nothing outside the view changes the size, every result stays as it is today. The middle view over indices 1 to 4 still reads and writes through to the vector, and `iterator().remove()` still deletes the last returned element.

This is the one caller-visible difference, and it is the one being asked for. Code that changes the vector's size while one of its iterators or views is still in use now gets an exception. Probably no caller relies on the old silent behaviour. The iteration in the asset manager and the geometry reader appears to modify only through the iterator, but that still has to be checked against the full loops. I also extend the class comment and rewrite the `Itr` comment and the `subList` comment, because each currently states or implies that no detection happens.

Tests should pin down several things. `next()` after a direct `add` or `remove` on the vector throws `ConcurrentModificationException`. `set` on the vector does not disturb a live iterator. `Iterator.remove` in a loop still removes every matching element with none skipped. `ListIterator.add` followed by `next()` still works. An empty `addAll` and a `clear` on an empty vector leave iterators valid. A sub-list throws after a direct structural change to the vector but keeps working after `add` and `remove` made through the sub-list. An iterator over the sub-list fails after a `add` on the sub-list made outside it.

@@ -15,7 +15,11 @@
 /**
  * A class with all vector functionality (without synchronization, a faster access in mono threaded programs).<br>
  *
- * Careful: it supports null elements as opposed to {@link java.util.Vector}.
+ * Careful: it supports null elements as opposed to {@link java.util.Vector}.<br>
+ *
+ * Its iterators, list iterators and sub lists are fail-fast: once the vector's size is changed
+ * other than through them, their next use throws {@link ConcurrentModificationException}.
+ * Replacing an element with {@link #set(int, Object)} does not count as such a change.
  *
  */
 public final class FastVector<E> implements Cloneable, List<E>, RandomAccess
@@ -144,6 +148,7 @@
 		// add grows the array to 20 before writing index 9.
 		this.ensureCapacity(this.size + 1);
 		this.elements[this.size++] = o;
+		++this.modCount;
 		return true;
 	}
 
@@ -154,6 +159,8 @@
 	{
 		// Slots are nulled so their elements can be collected; the capacity is kept.
 		for(int pos=0; pos<this.size; ++pos) this.elements[pos] = null;
+		// Clearing an empty vector changes nothing, so live iterators stay valid.
+		if(this.size != 0) ++this.modCount;
 		this.size = 0;
 	}
 
@@ -184,6 +191,7 @@
 		
 		elements[position] = o;
 		size++;
+		modCount++;
 	}
 	
 	/*
@@ -199,6 +207,7 @@
 		this.ensureCapacity(this.size + numNew);
 		System.arraycopy(a, 0, this.elements, this.size, numNew);
 		this.size += numNew;
+		if(numNew != 0) ++this.modCount;
 		// Returns true only if c was not empty.
 		return (numNew != 0);
 	}
@@ -220,6 +229,7 @@
 	    if(numMoved>0) System.arraycopy(this.elements, index, this.elements, index + numNew, numMoved);
 	    System.arraycopy(a, 0, this.elements, index, numNew);
 	    this.size += numNew;
+	    if(numNew != 0) ++this.modCount;
 	    return (numNew != 0);
 	}
 	
@@ -348,6 +358,7 @@
 		int numMoved = this.size - pos - 1;
 	    if(numMoved>0) System.arraycopy(this.elements, pos + 1, this.elements, pos, numMoved);
 	    this.elements[--this.size] = null; // Let gc do it's work
+	    ++this.modCount;
 	    	    
 	    return (E)oldValue;
     }
@@ -393,15 +404,46 @@
 	 */
 	public final List<E> subList(final int fromIndex, final int toIndex)
 	{
-		// A view, as List asks: changes through it reach this vector.
+		// A view, as List asks: changes through it reach this vector. Once the vector's size is
+		// changed other than through the view, every later use of the view throws
+		// ConcurrentModificationException.
 		return new AbstractList<E>()
 		{
 			private int end = toIndex;
-			public E get(int index) { return FastVector.this.get(fromIndex+index); }
-			public E set(int index, E element) { return FastVector.this.set(fromIndex+index, element); }
-			public int size() { return end-fromIndex; }
-			public void add(int index, E element) { FastVector.this.add(fromIndex+index, element); ++end; }
-			public E remove(int index) { E removed = FastVector.this.remove(fromIndex+index); --end; return removed; }
+
+			// The vector's modification count this view last agreed with. The plain name modCount
+			// is AbstractList's own counter, which the view's iterators check.
+			private int expectedModCount = FastVector.this.modCount;
+
+			private void checkForComodification()
+			{
+				if(FastVector.this.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+			}
+
+			public E get(int index) { checkForComodification(); return FastVector.this.get(fromIndex+index); }
+			public E set(int index, E element) { checkForComodification(); return FastVector.this.set(fromIndex+index, element); }
+			public int size() { checkForComodification(); return end-fromIndex; }
+
+			public void add(int index, E element)
+			{
+				checkForComodification();
+				FastVector.this.add(fromIndex+index, element);
+				// The view's own change: keep agreeing with the vector, and let the view's
+				// iterators know about it.
+				this.expectedModCount = FastVector.this.modCount;
+				++this.modCount;
+				++end;
+			}
+
+			public E remove(int index)
+			{
+				checkForComodification();
+				E removed = FastVector.this.remove(fromIndex+index);
+				this.expectedModCount = FastVector.this.modCount;
+				++this.modCount;
+				--end;
+				return removed;
+			}
 		};
 	}
 	
@@ -508,6 +550,7 @@
         {
         	ensureCapacity(newSize);
         }
+        if(newSize != this.size) ++this.modCount;
         this.size = newSize;
     }
     
@@ -528,8 +571,17 @@
     private int capacityIncrement;
 
     /**
-     * No modification count is kept, so changes made to the vector other than through this
-     * iterator are not detected.
+     * number of changes to the vector's size.<br>
+     * Iterators and sub lists remember its value and compare it on each use, so a change they did
+     * not make themselves is detected. {@link #set(int, Object)} does not count, as it moves no
+     * element.
+     */
+    private int modCount;
+
+    /**
+     * Fail-fast iterator: once the vector's size is changed other than through this iterator,
+     * its next call to next or remove (and for list iterators previous, set and add) throws
+     * ConcurrentModificationException. hasNext only compares with the current size.
      */
     class Itr implements Iterator<E>
     {
@@ -547,6 +599,11 @@
 
         private FastVector owner = FastVector.this;
 
+        /**
+         * Modification count of the vector this iterator agrees with.
+         */
+        int expectedModCount = owner.modCount;
+
         public boolean hasNext()
         {
             return cursor != owner.size;
@@ -554,6 +611,7 @@
 
         public E next()
         {
+            checkForComodification();
             if(cursor >= 0 && cursor < owner.size)
             {
                 E next = (E) owner.elements[cursor];
@@ -567,9 +625,12 @@
         {
             if(lastRet == -1)
                 throw new IllegalStateException();
+            checkForComodification();
             if(lastRet >= 0 && lastRet <= owner.size)
             {
                 owner.remove(lastRet);
+                // The removal is this iterator's own change, so it keeps agreeing with the vector.
+                expectedModCount = owner.modCount;
                 // Removal shifts later elements left; stepping the cursor back keeps the next
                 // element from being skipped. After previous(), lastRet equals cursor, so no
                 // adjustment is made.
@@ -581,6 +642,16 @@
             }
             throw new ConcurrentModificationException();
         }
+
+        /**
+         * Throws ConcurrentModificationException if the vector's size was changed other than
+         * through this iterator.
+         */
+        final void checkForComodification()
+        {
+            if(owner.modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
     }
 
     final class ListItr extends FastVector<E>.Itr implements ListIterator<E>
@@ -603,6 +674,7 @@
         public final E previous()
         {
             int i = cursor - 1;
+            checkForComodification();
             if(i >= 0 && i <= list.size)
             {
                 E previous = (E) list.get(i);
@@ -627,6 +699,7 @@
         {
             if(lastRet == -1)
             	throw new IllegalStateException();
+            checkForComodification();
             if(lastRet >= 0 && lastRet <= list.size)
             {
                 list.set(lastRet, o);
@@ -637,12 +710,15 @@
 
         public final void add(E o)
         {
+            checkForComodification();
             try
             {
                 // Inserts before the cursor and advances past the new element, so next() still
                 // returns the element that followed.
                 list.add(cursor++, o);
                 lastRet = -1;
+                // The insertion is this iterator's own change, so it keeps agreeing with the vector.
+                expectedModCount = list.modCount;
             }
             catch (IndexOutOfBoundsException e)
             {
